Step counting settings are saved silently, so when counting or its notification turns out to be off, a device log gives no clue which setting was altered or when. Make each actual alteration of a stored setting traceable in the log, without noise from writes that alter nothing.

Every flag is written through put, which opens the preferences, stores the boolean and calls apply. Nothing is recorded on the way. The step counting settings screen writes several of these flags, including Google Fit use from more than one place, so a device log from someone whose steps stopped counting cannot say whether a setting flipped, or which one. Since put is the single point where a value is stored, it is the right place to report from. Logging in each setter would repeat the same text and could easily be forgotten when a new flag is added.

A plain line per write would be simpler, but it would also report a write of a value that is already stored, which hides the real transitions. So I compare with the stored value before writing and log only when they differ. A key that has never been written needs its own case: put does not know the default a reader would use, so claiming an old value there would be a guess. I report it as unset instead. When the key exists and the value differs, the old value must be the negation of the new one, because these are booleans.

Take the key stepCounting stored as false. Today put with true stores it and leaves no trace; with the new lines it stores the same value and logs "stepCounting: false -> true" at info level. A second put with true still goes through edit and apply, but logs nothing. If stepCountingNotification was never written, put with false logs "stepCountingNotification: unset -> false".

The comparison has to run before apply, since apply updates the in-memory values at once and the old value would be gone. Two threads writing the same key could make a line slightly stale, which is acceptable for diagnostics and does not affect what is stored. Only key names and booleans reach the log. A test should pin down the three cases, first write, changed value and repeated value, and check that the stored value is right in each.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tellalio.android.argus.utils.ApplicationContextProvider;
 
@@ -16,6 +17,7 @@
  */
 public final class SharedPreferencesHelper {
 
+    private static final String TAG = "StepCountingSettings";
     private static final String PREFERENCES_NAME = "StepCounting";
     private static final String KEY_STEP_COUNTING = "stepCounting";
     private static final String KEY_NOTIFICATION = "stepCountingNotification";
@@ -35,7 +37,21 @@
     }
 
     private static void put(String key, boolean value) {
-        preferences().edit().putBoolean(key, value).apply();
+        SharedPreferences preferences = preferences();
+        logChange(preferences, key, value);
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Must run before the write, while the old value can still be read. A write that repeats the
+     * stored value is not logged. A key never written is reported as unset, not by its default.
+     */
+    private static void logChange(SharedPreferences preferences, String key, boolean value) {
+        if (!preferences.contains(key)) {
+            Log.i(TAG, key + ": unset -> " + value);
+        } else if (preferences.getBoolean(key, value) != value) {
+            Log.i(TAG, key + ": " + !value + " -> " + value);
+        }
     }
 
     /**
